On the notification-count settings screen the system back key always leaves, even when the floating action menu is expanded or the search field holds text. A user who opened the menu or typed a query by mistake loses the screen instead of just closing what is open. Back should first collapse an open menu, then clear a non-empty search, and leave only when neither applies.

Right now the activity does not handle the system back key at all, so it falls through to the base activity and the screen closes. Its own back control, onBackClick, calls finish() directly. The floating menu, fabMenu, can be expanded from the screen, and the search field, mSearchEditText, keeps whatever was typed until the next onResume empties it. Neither of those transient states is considered when back is pressed. So one press both dismisses the menu or search and drops the user out of the settings screen, which is the opposite of how nearby Android screens behave.

I want the hardware back key to peel off state one layer at a time. If the menu is expanded, collapse it and stay. Otherwise, if the field has text, clear it through the existing clearSearch(), so the text watcher hides the clear button exactly as a tap on it would. Only when neither applies, call super.onBackPressed(), which keeps whatever the base class does today. I leave onBackClick alone. The toolbar back arrow is an explicit "leave" control, and the binding class still calls it unchanged. Putting the layering into that arrow would make the on-screen arrow and the hardware key behave the same, which is arguably not what that arrow is for. Collapsing through fabMenu.collapse() also fires the existing onMenuCollapsed callback, so the search bar slides back up the same way it does when the menu closes by any other means.

There is one catch. While the soft keyboard is showing, the first back press goes to the IME and never reaches the activity. If the user expands the menu with the keyboard up, it would take two presses to collapse the menu. The menu listener's onMenuExpanded is currently empty, so I hide the keyboard there with the existing hideKeyboard(). That way the next back press after opening the menu lands on the activity. This reuses the same call the list touch listener already makes.

Examples: with the menu expanded and an empty search, pressing back today closes the screen, and onStop writes the list back to the repository. With the change, the menu collapses, the search bar slides up and the screen stays. With the menu closed and "mail" in the field, back today leaves the screen. With the change, the field becomes empty, the clear button goes away, and a second back press leaves as before. With the menu closed and the field empty, nothing changes: super.onBackPressed() runs.

A test should pin the order. Menu expanded plus text present should only collapse the menu on the first press, then clear the text on the second, then finish on the third. Expanding the menu should leave the keyboard hidden. The toolbar back control should still finish immediately in every state.

@@ -233,6 +233,24 @@
         finish();
     }
 
+    /**
+     * The back key first closes what is open on this screen: an expanded floating menu collapses,
+     * otherwise a non-empty search is cleared; only when neither applies does back leave. The
+     * toolbar back control above still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fabMenu.isExpanded()) {
+            fabMenu.collapse();
+            return;
+        }
+        if (mSearchEditText.length() > 0) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initWindow() {
         super.initWindow();
@@ -404,6 +422,9 @@
         fabMenu.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener() {
             @Override
             public void onMenuExpanded() {
+                // With the keyboard down, the next back press reaches onBackPressed and collapses
+                // the menu instead of being taken by the IME.
+                hideKeyboard();
             }
 
             @Override
